When a recognition or verification reply cannot be read, the screen goes quiet. The progress dialog closes, the JSONException is only printed, and the user gets no message. In verify mode the failed-verification mark and the edit and verify-again buttons never appear, so the user has no way to correct the invoice and retry.

A reply that cannot be parsed should be reported with a toast. If no verification outcome was shown yet, the screen should fall into the same correctable state as a failed verification, with the photo shown in photo mode.

A missing partial-OCR block in a failure reply should not count as such an error.

Both reply paths in onPostExecute wrap their parsing in a try whose catch for JSONException only calls e.printStackTrace(). Any JSONException ends up there: a reply that is not JSON, a nested string that does not parse, or a key the parser insists on with getString. By the time the catch runs, the progress dialog has already been dismissed. So the user sees the dialog vanish and nothing else. There is no toast, and in verify mode there is no verify_fail mark and no edit or verify-again button. Those buttons are what let the user fix the fields and ask again, so a single unreadable reply strands the screen.

The two failure branches already define the state I want. When code or resCd is not "00000" and needVerify is set, they set the verify_fail background, make verifyResultLayout visible, and show editButton and verifyAgainButton. A parse error is, from the user's side, just another failed attempt, so the catch should lead to that same state. I am moving those four calls into one Activity method, showVerifyFailure, and calling it from both failure branches and both catch blocks. That way the failure state is defined in one place and cannot drift between the four callers.

The catch must not blindly mark a failure, though. A JSONException can also come after the outcome is already on screen. For example, verification succeeds, the success block hides the photo and the buttons and sets verify_success, and then a display field such as SellerName or InvoiceCode is missing and getString throws. Flipping the mark to verify_fail at that point would misreport a verification that passed. I am adding a local flag, outcomeShown, declared right after the dialog is dismissed. It is set right after each success branch's needVerify block and right after each failure branch's needVerify block. The catch always shows a toast, but it restores the failure state only when outcomeShown is still false. When the outcome is already up, the toast just tells the user that part of the reply could not be read.

I considered replacing getString with optString everywhere so that nothing throws. That would silently change what the fields show: empty text instead of an aborted parse, and an empty resCode reaching the "1".equals test. It would also not help with a reply that is not JSON at all. Keeping the strict parsing and handling its failure explicitly is the narrower fix.

The photo-mode failure branch needs its own change. After showing the photo, the toast and the failure widgets, it reads ocrInfoList, ocrInfo, ocrResult and ocrData to prefill the invoice code, number, date and check code. On a failed recognition that block may well be absent. Today its absence is harmless because the catch is silent. Once the catch shows a toast, the user would get a second "parse failed" message right after "识别失败". So I am wrapping only that prefill in its own try with a catch that just prints. The prefill stays best effort, and outcomeShown is set before it, because the failure is already on screen at that point. The comment above the branch needs to say the prefill is best effort.

In photo mode the catch also has to show the photo when outcomeShown is false. It does this with the same decodeSampledBitmap(imagePaths.get(0)) call the failure branch uses. Without the picture, the user cannot copy the invoice data into the fields the edit button unlocks. This only applies in the branch taken when recogType is not 0. If the request came from verify-again, recogType is already 0 and the text-mode catch runs, and there the fields the user typed are still in place, so no photo is needed. In photo mode imagePaths always holds the one path from the intent, so get(0) is as safe here as in the existing failure branch.

Take a first example. A photo request has needVerify set, and the reply's mpRecognition parses with resCd "00000", but the ocrResult string has data and no resCode. Today getString("resCode") throws, the catch prints it, and the dialog disappears with no button offered and no message. With the new lines, outcomeShown is still false at the throw. The catch shows "识别结果解析失败", puts the photo back, sets verify_fail and shows both correction buttons.

Take a second example. The reply is a plain text error page. Today new JSONObject(result) throws and the result is the same silence. With the new lines, text mode shows the toast and, with needVerify, the failure state. Photo mode additionally shows the photo.

Without needVerify, the catch shows only the toast, plus the photo in photo mode. That matches the existing failure branches, which also leave the verify widgets alone unless needVerify is set. The empty-result path keeps its own network toast and never reaches the catch. The layout reset after the if/else still runs after every path, because nothing in the catch returns early.

The toast text is new, and callers notice it only as a message on screen. The requests, the detect types and the parsed keys stay as they are, so nothing the server relies on changes. The method that starts the task and the click handling are untouched.

A test should feed onPostExecute five replies in both modes and check the widgets. The first is a non-JSON string. The second is a success reply missing resCode. The third is a success reply whose verification passes but lacks SellerName; verify_success must stay, the buttons must stay hidden, and only the toast may appear. The fourth is a photo failure reply without ocrInfoList; exactly the "识别失败" toast must appear and the buttons must show. The fifth is the same failure reply with full ocrData, where the four fields must still be prefilled.

@@ -167,6 +167,9 @@
 			}
 			//关闭进度条弹出框
 			progressDialog.dismiss();
+			// Becomes true once the reply's outcome (verify mark, buttons, photo) is on screen. A
+			// parse error after that point must not overwrite it with a failure.
+			boolean outcomeShown = false;
 			// An empty result only shows a toast. The layout changes at the end of the method
 			// still run.
 			if (TextUtils.isEmpty(result)) {
@@ -207,6 +210,7 @@
 								editButton.setVisibility(verifySuccess ? View.GONE : View.VISIBLE);
 								verifyAgainButton.setVisibility(verifySuccess ? View.GONE : View.VISIBLE);
 							}
+							outcomeShown = true;
 							sellerEdit.setText(resInfoObj.getString("SellerName"));
 							buyerEdit.setText(resInfoObj.getString("BuyerName"));
 							billMoneyEdit.setText(resInfoObj.getString("TotalPrice")+ "元");
@@ -222,14 +226,18 @@
 						} else {
 							Toast.makeText(MPBillRecogResultActivity.this, "识别失败, 返回码:" + code+", "+message, Toast.LENGTH_LONG).show();
 							if (needVerify) {
-								verifyResultImage.setBackgroundResource(R.drawable.verify_fail);
-								verifyResultLayout.setVisibility(View.VISIBLE);
-								editButton.setVisibility(View.VISIBLE);
-								verifyAgainButton.setVisibility(View.VISIBLE);
-							}
+								showVerifyFailure();
+							}
+							outcomeShown = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failed attempt, so the user can still
+						// correct the fields and verify again.
+						Toast.makeText(MPBillRecogResultActivity.this, "识别结果解析失败", Toast.LENGTH_LONG).show();
+						if (needVerify && !outcomeShown) {
+							showVerifyFailure();
+						}
 					}
 				} else {
 					try {
@@ -270,6 +278,7 @@
 								editButton.setVisibility(verifySuccess ? View.GONE : View.VISIBLE);
 								verifyAgainButton.setVisibility(verifySuccess ? View.GONE : View.VISIBLE);
 							}
+							outcomeShown = true;
 							billMoneyEdit.setText(resInfoObj.getString("TotalPrice")+ "元");
 							invoiceCodeEdit.setText(resInfoObj.getString("InvoiceCode"));
 							invoiceNumEdit.setText(resInfoObj.getString("InvoiceNumber"));
@@ -294,31 +303,44 @@
 						} else {
 							// On failure the photo is shown, downscaled, and the partial OCR
 							// fields are read from ocrResult.ocrData, which uses lowercase keys,
-							// so the user can correct them and verify again.
+							// so the user can correct them and verify again. That prefill is best
+							// effort: a failure reply may lack ocrData, which is not a parse error.
 							invoiceImage.setImageBitmap(decodeSampledBitmap(imagePaths.get(0)));
 							invoiceImage.setVisibility(View.VISIBLE);
 							Toast.makeText(MPBillRecogResultActivity.this, "识别失败, 返回码:" + resCode+", "+resMsg, Toast.LENGTH_LONG).show();
 							if (needVerify) {
-								verifyResultImage.setBackgroundResource(R.drawable.verify_fail);
-								verifyResultLayout.setVisibility(View.VISIBLE);
-								editButton.setVisibility(View.VISIBLE);
-								verifyAgainButton.setVisibility(View.VISIBLE);
-							}
-							String ocrResultListString = mpRecognition.getString("ocrInfoList");
-							JSONObject ocrResultList = new JSONObject(ocrResultListString);
-							String orcInfoString = ocrResultList.getString("ocrInfo");
-							JSONObject orcInfoResult = new JSONObject(orcInfoString);
-							String ocrResultString= orcInfoResult.getString("ocrResult");
-							JSONObject ocrResult = new JSONObject(ocrResultString);
-							String orcDataString= ocrResult.getString("ocrData");
-							JSONObject orcDataResult = new JSONObject(orcDataString);
-							invoiceCodeEdit.setText(orcDataResult.getString("invoiceCode"));
-							invoiceNumEdit.setText(orcDataResult.getString("invoiceNumber"));
-							dateEdit.setText(orcDataResult.getString("date"));
-							checkCodeEdit.setText(orcDataResult.getString("checkCode"));
+								showVerifyFailure();
+							}
+							outcomeShown = true;
+							try {
+								String ocrResultListString = mpRecognition.getString("ocrInfoList");
+								JSONObject ocrResultList = new JSONObject(ocrResultListString);
+								String orcInfoString = ocrResultList.getString("ocrInfo");
+								JSONObject orcInfoResult = new JSONObject(orcInfoString);
+								String ocrResultString= orcInfoResult.getString("ocrResult");
+								JSONObject ocrResult = new JSONObject(ocrResultString);
+								String orcDataString= ocrResult.getString("ocrData");
+								JSONObject orcDataResult = new JSONObject(orcDataString);
+								invoiceCodeEdit.setText(orcDataResult.getString("invoiceCode"));
+								invoiceNumEdit.setText(orcDataResult.getString("invoiceNumber"));
+								dateEdit.setText(orcDataResult.getString("date"));
+								checkCodeEdit.setText(orcDataResult.getString("checkCode"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failed attempt: show the photo and, when
+						// verifying, the correction buttons, unless an outcome is already shown.
+						Toast.makeText(MPBillRecogResultActivity.this, "识别结果解析失败", Toast.LENGTH_LONG).show();
+						if (!outcomeShown) {
+							invoiceImage.setImageBitmap(decodeSampledBitmap(imagePaths.get(0)));
+							invoiceImage.setVisibility(View.VISIBLE);
+							if (needVerify) {
+								showVerifyFailure();
+							}
+						}
 					}
 				}
 			}
@@ -402,6 +424,17 @@
 		for (int i = 0; i < editTexts.size(); i++) {
 			editTexts.get(i).setEnabled(enable);
 		}
+	}
+	
+	/**
+	 * Marks the verification as failed and shows both correction buttons, so the user can fix the
+	 * fields and verify again.
+	 */
+	private void showVerifyFailure() {
+		verifyResultImage.setBackgroundResource(R.drawable.verify_fail);
+		verifyResultLayout.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		verifyAgainButton.setVisibility(View.VISIBLE);
 	}
 	
 	//解析逗号分隔的发票信息, 使用第1到第6个字段
